Tapping stop during a voice recording releases the recorder without properly stopping it, so the saved voice file may be incomplete or unplayable, yet the screen still offers to play and send it. Stopping should produce a complete file, and a recording with no usable audio should be thrown away.

Today the stop button hides the stop panel, shows play/retry/send and calls stopRecorderAndPlayer, which for the recorder only calls mRecorder.release() and nulls the field. MediaRecorder expects stop() before release() so it can finish writing the output container. Releasing a live recorder skips that step, so the .3gp file at voiceFileNameAbsolute may be left without a proper ending. The play button and SendVoiceWithLocationAsyncTask then work from that file.

I keep stopRecorderAndPlayer as it is, because retry, close, send and onPause also call it, and each of them either discards the file or runs after the recorder is already gone. Only the stop button keeps the recording for later use. So a small helper that calls mRecorder.stop() before the release, used from the stop listener alone, is enough. The helper returns whether a finished recording exists. stop() throws a RuntimeException, IllegalStateException being one kind, when start() has not run yet (prepare still pending in the background task) or when no audio has been captured. I catch that, log it the way the prepare failure is logged, and treat it as "nothing recorded". The helper also returns false when mRecorder is already null.

When nothing was recorded, the listener releases the recorder, deletes the file through deleteVoiceFile (which also nulls the path) and shows the record button again, the same end state that retry produces. Otherwise it shows play/retry/send as before. The amplitude poll still ends because stopRecorderAndPlayer nulls mRecorder right after. If stop is tapped before prepare finishes, onPostExecute sees recorder != mRecorder and skips start(). That already happens today. The comment above the listener has to describe both outcomes.

Take a stop tap half a second into a normal recording. Today the recorder is released mid-recording and the file may be truncated. With the change, stop() finalises the file and play/send are offered. Take a stop tap right after record, before start() has run. Today play/send appear for a file that may be empty or missing. With the change, stop() throws, the file is deleted and the record button returns. A test should pin down both panel states.

@@ -363,17 +363,25 @@
             }
         });
 
-        // Stop: switch to play/retry/send. voiceFileNameAbsolute is kept so the recording can be
-        // played or sent.
+        // Stop: finish the recording and switch to play/retry/send, keeping voiceFileNameAbsolute
+        // so it can be played or sent. If nothing usable was recorded, discard the file and go
+        // back to the record button.
         stopButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stopButtonContainer.setVisibility(View.GONE);
-                playRetrySendContainer.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                stopPlayButton.setVisibility(View.GONE);
-
+
+                boolean recorded = finishRecording();
                 stopRecorderAndPlayer();
+
+                if (recorded) {
+                    playRetrySendContainer.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    stopPlayButton.setVisibility(View.GONE);
+                } else {
+                    deleteVoiceFile();
+                    recordButtonContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -548,6 +556,23 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Stops the running recording so the output file is written completely. Returns false when
+     * start() has not run yet or no audio was captured.
+     */
+    private boolean finishRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("MAPYOU_ANDROID", "MediaRecorder stop() failed!", e);
+            return false;
+        }
     }
 
     private void setupMessageEdit() {
